A less-than node prints as its two operands joined by " < ", with no grouping. When one operand is itself a less-than comparison, the grouping is lost: "(a < b) < c" and "a < (b < c)" both print as "a < b < c". Equality is decided on that text, so these two different trees count as equal, and the printed form cannot be read back unambiguously. A nested comparison on either side should print in parentheses so the structure shows in the text and equality tells the two shapes apart. Every other operand should print exactly as it does today.

Today toString builds its text as _left + " < " + _right. The operands are concatenated as they print themselves, and a missing operand shows up as "null". Nothing about the operands decides whether they need brackets. For simple operands such as names or literals that is fine: "i" and "n" give "i < n".

The trouble starts when an operand is another ALessBinaryExp. Take a node whose left operand is a less-than of a and b and whose right operand is c. The inner node prints "a < b", so the outer one prints "a < b < c". Now take a node whose left operand is a and whose right operand is a less-than of b and c. The inner node prints "b < c", and the outer one again prints "a < b < c". Two trees with different grouping give identical text.

This matters for more than display. The equals method checks that the other object is an ALessBinaryExp and then compares toString() results. With the current printing, those two differently grouped trees are equal. Any code that uses equals to spot duplicates or to check a rewrite would treat them as the same expression. The printed form is also the node's only human-readable view, and a reader cannot tell which comparison is done first.

A comparison operator does not chain the way an associative operator does. "a < b < c" has no grouping that is obviously meant, so the fix cannot rely on a default associativity and leave one side bare. Both sides have to be bracketed when they hold a nested comparison. The result is "(a < b) < c" for the first tree and "a < (b < c)" for the second.

I route each operand through a small private helper, operandText, and toString joins the two results with " < ". The helper asks a second helper, isNestedComparison, whether the operand is an ALessBinaryExp. If it is, the helper returns the operand's text in parentheses. Otherwise it returns String.valueOf(operand). For a null operand, String.valueOf gives "null", which is what plain concatenation gives today, so a node with an operand cut away by removeChild prints as before. Because instanceof is false for null, a missing operand never gets brackets. The helpers take Object rather than a node type. The fields are probably typed PExp, judging from the constructor, but the helpers only need the operand's string form and instanceof, so Object is enough and ties them to no particular field type.

One alternative is to bracket every operand that extends SBinaryExpBase. That would be more thorough, but it would change output for every arithmetic or logical operand too, for example "a + b < c" would become "(a + b) < c". That reaches past the ambiguity this node causes itself, and it would also change equality for many trees that are not ambiguous in any way I can show from this class. Precedence between this operator and the other binary operators is defined elsewhere, if at all. Keeping the rule to nested less-than comparisons fixes the case that is clearly wrong and leaves every other printed string as it is.

Another alternative is to drop text comparison in equals and compare operands structurally. That is a different, broader change. It would touch the contract between equals and hashCode, and it would change equality for cases that have nothing to do with grouping. Fixing the text keeps equals as it is and makes it correct for the nesting case, since equals just inherits the better text. The comment in equals says operand classes are ignored and that nodes are equal whenever their operands print the same strings. That stays true, but it now needs to say that a nested comparison prints with parentheses, so grouping counts. I update that comment, the toString comment, and the summary at the top of the file, which describes the printed form as "left < right".

There are edge cases. Deeper nesting brackets correctly level by level, because each inner node brackets its own nested operands when it prints. A tree (a < b) < (c < d) prints as "(a < b) < (c < d)". A left operand of ((a < b) < c) prints as "((a < b) < c)" inside the outer text. Nodes with one operand nulled by removeChild print "null" on that side with no brackets. A comparison buried inside some other kind of binary node, such as an addition with a comparison operand, is printed by that other class and is not bracketed here. That remains a limit of the text-based approach, and it belongs to whichever class prints the wrapper. Likewise, an operand of some other class that happens to print "(a < b)" on its own would still compare equal to a bracketed nested comparison. That is the known cost of deciding equality on text, and this change does not widen it.

Callers will notice two things. First, toString output changes for trees with nested less-than operands, and only for those. Second, equals now returns false for pairs that differ only in grouping, where it returned true before. Nothing else changes. The clone methods, removeChild, getChildren and the four apply overloads keep their bodies, so visitors still reach caseALessBinaryExp with the same node. The QuestionAdaptor and IAnalysis signatures are untouched.

hashCode still delegates to super.hashCode(). It is not derived from the text, so this change neither fixes nor worsens how it relates to equals. I leave it alone because it is outside this task.

A test should build the two trees from the second paragraph and check that the printed texts are "(a < b) < c" and "a < (b < c)" and that equals is false between them. It should also check that a flat comparison of two simple operands prints "i < n" with no brackets. It should check that after removeChild on the left operand the text still begins "null < ". A four-operand tree with comparisons on both sides should print with brackets on each side. Two separately built but identically grouped trees should still compare equal.

@@ -1,5 +1,6 @@
 /*
- * Binary expression node printed as "left < right" from operands held in SBinaryExpBase fields.
+ * Binary expression node printed as "left < right" from operands held in SBinaryExpBase fields;
+ * an operand that is itself a less-than comparison is printed in parentheses so grouping shows.
  * Deep copies go through cloneNode, and removeChild nulls out an operand matched by identity.
  * Equality is decided on the printed text, and four apply overloads route the node to
  * caseALessBinaryExp on the supplied visitor.
@@ -35,8 +36,30 @@
     @Override
     public String toString() {
         // Operands printing "i" and "n" give "i < n", and an absent operand prints "null" on its
-        // side.
-        return _left + " < " + _right;
+        // side. A nested comparison on either side is wrapped in parentheses, so (a < b) < c and
+        // a < (b < c) no longer print the same text.
+        return operandText(_left) + " < " + operandText(_right);
+    }
+
+    /**
+     * Renders one operand of this comparison. A comparison does not chain, so an operand that is
+     * itself a less-than comparison is printed in parentheses on whichever side it stands, which
+     * keeps the grouping visible in the text. Any other operand, including an absent one, prints
+     * exactly as plain concatenation would print it.
+     */
+    private static String operandText(Object operand) {
+        if (isNestedComparison(operand)) {
+            return "(" + operand + ")";
+        }
+        return String.valueOf(operand);
+    }
+
+    /**
+     * Tells whether an operand needs grouping when printed next to " < ". Only nested less-than
+     * comparisons do; null is never grouped.
+     */
+    private static boolean isNestedComparison(Object operand) {
+        return operand instanceof ALessBinaryExp;
     }
 
     @Override
@@ -74,7 +97,8 @@
     public boolean equals(Object o) {
         if (o != null && o instanceof ALessBinaryExp) {
             // Because the comparison is on text, operand classes are ignored: two nodes are equal
-            // whenever their operands print the same strings.
+            // whenever their operands print the same strings. Nested comparisons print in
+            // parentheses, so trees that differ only in grouping are not equal.
             return toString().equals(o.toString());
         }
         return false;
